The event table's column names are held in a mutable array, and getColumns hands that same array to every caller, so one stray write would corrupt later queries. Hold the names as read-only data and give each caller its own array, keeping signature, names and order.

COLUMNS is meant to be a constant, but it is built with arrayOf, and getColumns returns that very instance. A Kotlin array declared with val is only fixed as a reference; its elements stay writable. The KDoc above COLUMNS has to warn that a write by one caller reaches every later caller, which suggests that the declaration uses the wrong type for the job.

Building the names with listOf gives COLUMNS the type List<String>, which has no set operation, so the declaration itself says that the names are fixed. getColumns then converts the list with toTypedArray. I could keep the array and return copyOf() from getColumns, but code inside the object could still write into the constant. Returning List<String> from getColumns would be cleaner in isolation, but EventDatabase passes the result straight to db.query, which takes an array, so the return type has to stay Array<String>.

Suppose a caller runs EventTable.getColumns()[0] = "title". At present the next getColumns() call starts with "title", "title", "start_date_tz", so a query would no longer select id. With the list behind it, the write only touches that caller's own array, and the next call still starts with "id", "title", "start_date_tz". A caller that only reads gets the same names in the same order as before.

The one visible difference is identity: two calls no longer return the same array, so a comparison with === becomes false. I doubt that anything depends on this, and copying a short list of strings is negligible next to running a query. The warning on COLUMNS and the file header's mention of the COLUMNS array both become untrue, so their wording has to follow, and the guarantee belongs on getColumns. A test should overwrite an element of one returned array and check that a second call still returns the full list of names in order.

@@ -1,6 +1,6 @@
 /*
  * Describes the SQLite events table for the TableSchema system: its name, version 0, no index
- * columns and the CREATE statement. getColumns returns the COLUMNS array, whose order differs from
+ * columns and the CREATE statement. getColumns returns the names in COLUMNS, whose order differs from
  * the column order in the CREATE statement.
  */
 package com.pritelor.multievent.data
@@ -12,10 +12,9 @@
     const val TABLE_NAME = "events"
 
     /**
-     * getColumns hands out this same array instance, so a caller that writes into it changes it
-     * for every later caller.
+     * Read-only column names, in the order in which getColumns returns them.
      */
-    private val COLUMNS = arrayOf(
+    private val COLUMNS = listOf(
         "id",
         "title",
         "start_date_tz",
@@ -49,7 +48,13 @@
 
     override val version: Int = 0
     override val tableName: String = TABLE_NAME
-    fun getColumns(): Array<String> = COLUMNS
+
+    /**
+     * Every call returns a new array, so a caller that writes into it does not affect later
+     * callers.
+     */
+    fun getColumns(): Array<String> = COLUMNS.toTypedArray()
+
     /**
      * Every call returns a new empty list, whatever version is passed.
      */
